When the stored target building is a power plant, concrete factory or cement factory, the game scene can get an unload hole for it but no target graphic. The hole factory treats these three as buildings that take goods through a hole once built. The target graphic factory only knows the five processing buildings and the four mines, so it returns null for them. The scene then shows a bare hole with no loader behind it. These three should get the loader graphic. The "gets an unload hole" list and the "shows the loader" list should not be able to drift apart again.

Today getTargetGraphics1 switches on MapPrefs.targetBuilding(). TIMBER, SAWMILL, STEEL_WORKS, GLASS_FACTORY and LIMESTONE_FACTORY share a 349 by 266 atlas holding "game/loader.png". COAL_MINE, QUARRY, SAND_QUARRY and IRON_MINE each get their own image. Everything else falls to the default and returns null. getTargetHole, for a built target, hands out the 240 by 300 "game/unload_hole.png" pair for those same five processing buildings. It also does so, in a second, identical case group, for POWER_PLANT, CONCRETE_FACTORY and CEMENT_FACTORY.

So the two methods disagree about which buildings are unload targets. A built power plant is one according to getTargetHole and is nothing at all according to getTargetGraphics1. The game resource manager asks the factory for both the target graphic and the target hole. For these three types it gets a real hole and a null graphic, and the scene ends up with a hole and no building around it. That is the bug.

The cause is plain duplication. Both methods spell out their own list of building types with separate switch statements. Whoever added the three extra types to the hole did not add them to the graphic. The two case groups inside getTargetHole also create exactly the same atlas and region, which shows the hole list grew by copy rather than by one shared rule.

The smallest possible fix is to add three case labels above the loader in getTargetGraphics1. That closes today's gap but leaves two hand-kept lists that can drift the same way the next time a building joins. I would rather have one private predicate, isUnloadTarget, holding the eight types, and have both methods rest on it. getTargetGraphics1 asks it first and returns the loader when it says yes, then falls into a switch that only covers the mines. getTargetHole returns null when the target is built and isUnloadTarget says no. Otherwise it returns the hole. With that, "built and gets a hole" and "shows the loader" are the same statement by construction.

Since the loader and the hole are each built in more than one conceptual place, I am also pulling their construction into two small private helpers, createLoader and createUnloadHole. They keep the current dimensions, format, filtering and asset paths unchanged: 349 by 266 with "game/loader.png", and 240 by 300 with "game/unload_hole.png". Both use RGBA_4444 and BILINEAR. The comment about RGBA_4444 costing colour depth moves with the loader helper, so it still sits next to the format it describes. The mine cases keep their own inline atlases, since each has its own image and nothing else shares them.

getTargetGraphics1 now reads MapPrefs.targetBuilding() once into a local BuildingType and switches on that local for the mines. The constants the method already switches on are the same BuildingType constants getTargetHole uses, so the preference is probably typed as BuildingType already. The type is imported, so no new import is needed. Reading the preference once also means the predicate and the mine switch cannot see two different values, should the preference change between calls. The old comment saying the building is read on every call stays true.

One edge case is the null path. Before, a null from MapPrefs.targetBuilding() would throw inside the switch. Now it throws inside the switch in isUnloadTarget instead. The outcome is the same, and I am not adding a guard, because that is not what this change is about. In getTargetHole, the old code never looked at type when targetBuilt was false. The new condition checks targetBuilt first and short-circuits, so an unbuilt target with any type, null included, still gets the hole exactly as before.

The other types need thought too. FISH_MARKET, SUPERMARKET, FARM and MILK_FACTORY are neither unload targets nor mines. They still get null from getTargetGraphics1, null from getTargetHole when built, and the hole when not built. The mines still get their own image and still get no hole when built. The default comment in getTargetGraphics1 says building types "without a case" get null. That wording becomes misleading once part of the decision moves into the predicate, so I am rewording it to say types that are neither unload targets nor listed mines get null. The comment at the top of getTargetHole, which speaks of "the eight listed cases", also has to point at the shared rule instead.

Some things stay as they are. getGoodGraphics keeps its mapping: CONCRETE_FACTORY to CONCRETE, CEMENT_FACTORY to CEMENT, and POWER_PLANT falling through to COAL. getBackgroundResourceManager and the public signatures also stay as they are. Every caller still calls the same three public methods with the same arguments and still gets a Pair of atlas and region, or null. The only difference a caller can notice is that getTargetGraphics1 now returns a loader pair, not null, for the three types.

Here is what that looks like with values. Take POWER_PLANT stored as the target and targetBuilt true. Today getTargetGraphics1 returns null, and getTargetHole returns a 240 by 300 unload hole pair. After the change, getTargetGraphics1 returns a 349 by 266 atlas with "game/loader.png" at 0, 0, and getTargetHole still returns the same 240 by 300 pair. CONCRETE_FACTORY and CEMENT_FACTORY behave the same way.

Now take COAL_MINE with targetBuilt true. Today getTargetGraphics1 returns the 257 by 442 atlas with "game/coal_mine_2.png" and getTargetHole returns null. After the change both results are identical, because COAL_MINE is not an unload target and its mine case is untouched. SAWMILL built gives the loader and the hole both before and after.

A test should pin down that for every BuildingType value, getTargetHole with targetBuilt true is non-null exactly when getTargetGraphics1 returns the loader-sized atlas. It should check that the three newly covered types get 349 by 266 loader pairs, and that the mines keep their own sizes and no built hole. Another check should confirm that with targetBuilt false every type, including FISH_MARKET, still gets a 240 by 300 hole. The unload-target list lives in one place now, so adding a building to it should automatically give it both pieces.

@@ -53,17 +53,15 @@
 		
 		// The target building is read from the map preferences on every call, so the result
 		// follows whatever building is stored at that moment.
-		switch (MapPrefs.targetBuilding()) {
-			case TIMBER:
-			case SAWMILL:
-			case STEEL_WORKS:
-			case GLASS_FACTORY:
-			case LIMESTONE_FACTORY:
-				// The five processing buildings share one loader image; RGBA_4444 uses 16 bits per
-				// pixel, half of RGBA_8888, at the cost of colour depth.
-				atlas = new BitmapTextureAtlas(textureManager, 349, 266, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-				textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/loader.png", 0, 0);
-				break;
+		BuildingType type = MapPrefs.targetBuilding();
+		
+		// Every building that takes goods through an unload hole once built shares the loader
+		// image, so a built unload hole is never drawn without its loader.
+		if (isUnloadTarget(type)) {
+			return createLoader(context, textureManager);
+		}
+		
+		switch (type) {
 			case COAL_MINE:
 				// Each mine-like building gets its own image and atlas dimensions, with the image
 				// placed at the atlas origin.
@@ -82,7 +80,8 @@
 				atlas = new BitmapTextureAtlas(textureManager, 257, 450, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
 				textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/iron_mine_2.png", 0, 0);
 				break;
-			// Building types without a case get null instead of a pair.
+			// Building types that are neither unload targets nor listed here get null instead of
+			// a pair.
 			default:
 				return null;
 		}
@@ -95,41 +94,15 @@
 	// PAIR<bitmap, region>
 	public static Pair<BitmapTextureAtlas, ITextureRegion> getTargetHole(Context context, TextureManager textureManager, BuildingType type, boolean targetBuilt) {
 		
-		// The result is null only when targetBuilt is true and the type is not one of the eight
-		// listed cases; otherwise it is a 240 by 300 unload hole pair.
-		BitmapTextureAtlas atlas;
-		TextureRegion textureRegion;
-		
+		// The result is null only when targetBuilt is true and the type is not an unload target;
+		// otherwise it is a 240 by 300 unload hole pair.
 		// An unbuilt target gets the unload hole for any building type; a built one gets it only
-		// for the types listed below.
-		if (targetBuilt) {
-			// Only these building types get an unload hole
-			switch (type) {
-				case TIMBER:
-				case SAWMILL:
-				case STEEL_WORKS:
-				case GLASS_FACTORY:
-				case LIMESTONE_FACTORY:
-					atlas = new BitmapTextureAtlas(textureManager, 240, 300, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/unload_hole.png", 0, 0);
-					break;
-				case POWER_PLANT:
-				case CONCRETE_FACTORY:
-				case CEMENT_FACTORY:
-					atlas = new BitmapTextureAtlas(textureManager, 240, 300, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-					textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/unload_hole.png", 0, 0);
-					break;
-				default:
-					// Built targets of types not listed get no hole.
-					return null;
-			}
-		} else {
-			// The same 240 by 300 unload hole image as the built cases.
-			atlas = new BitmapTextureAtlas(textureManager, 240, 300, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
-			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/unload_hole.png", 0, 0);
+		// when it is an unload target, the same buildings that show the loader.
+		if (targetBuilt && !isUnloadTarget(type)) {
+			return null;
 		}
 		
-		return new Pair<BitmapTextureAtlas, ITextureRegion>(atlas, textureRegion);
+		return createUnloadHole(context, textureManager);
 	}
 	
 	// 1. bitmap  2. region
@@ -183,5 +156,42 @@
 		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, type.getTextureGame(), 0, 0);
 		return new Pair<BitmapTextureAtlas, ITextureRegion>(atlas, textureRegion);
 	}
+	
+	/**
+	 * Tells whether a built target of the given type takes goods through an unload hole. The
+	 * loader graphic and the built unload hole both rest on this list so they cannot drift apart.
+	 */
+	private static boolean isUnloadTarget(BuildingType type) {
+		switch (type) {
+			case TIMBER:
+			case SAWMILL:
+			case STEEL_WORKS:
+			case GLASS_FACTORY:
+			case LIMESTONE_FACTORY:
+			case POWER_PLANT:
+			case CONCRETE_FACTORY:
+			case CEMENT_FACTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 1. bitmap  2. region
+	// PAIR<bitmap, region>
+	private static Pair<BitmapTextureAtlas, ITextureRegion> createLoader(Context context, TextureManager textureManager) {
+		// RGBA_4444 uses 16 bits per pixel, half of RGBA_8888, at the cost of colour depth.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, 349, 266, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/loader.png", 0, 0);
+		return new Pair<BitmapTextureAtlas, ITextureRegion>(atlas, textureRegion);
+	}
+	
+	// 1. bitmap  2. region
+	// PAIR<bitmap, region>
+	private static Pair<BitmapTextureAtlas, ITextureRegion> createUnloadHole(Context context, TextureManager textureManager) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, 240, 300, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, "game/unload_hole.png", 0, 0);
+		return new Pair<BitmapTextureAtlas, ITextureRegion>(atlas, textureRegion);
+	}
 
 }
